Firebase has no sign-up payload of its own. The Firebase tracker reuses the Facebook bundle, so every Firebase sign-up event carries the registration method under the Facebook key `fb_registration_method`. Firebase's recommended `sign_up` parameter is `method`, so these events do not line up with the standard sign-up reporting there.

We want a Firebase-specific bundle that:
- carries the same vendor name the Facebook bundle uses today, so existing figures stay comparable,
- keeps it within Firebase's 100-character limit on string parameter values,
- never includes the phone number.

The Facebook, AppsFlyer and analytics outputs must stay exactly as they are.

The payload builder holds two values, the auth source and the phone number, and turns them into one payload per vendor. `toAppsFlyerMap` puts the name from `AuthVendorNames` under `af_registration_method`. `toFacebookBundle` puts the name from `AuthVendorNameLookup` under `fb_registration_method`. `toAnalyticsEvent` builds `AnalyticsParams` with the `AuthVendorLabel` label as `signup_type`, plus the phone number. Firebase has no output here. The Firebase tracker calls `toFacebookBundle`, so Firebase receives a key that belongs to another vendor's event schema.

The fix is a fourth output shaped for Firebase. Firebase's predefined `sign_up` event expects the method under the plain key `method`. Its limit for string parameter values is 100 characters, and longer values are not kept as sent.

The first question is which helper should produce the value. The class already shows three choices, and the comment on `toAnalyticsEvent` warns that `AuthVendorLabel` can give a different string from the vendor-name helpers. Firebase is fed from the Facebook bundle today, so the name Firebase currently records comes from `AuthVendorNameLookup`. Using that same helper means switching the tracker to the new bundle changes only the key, not the recorded values. Dashboards keep grouping sign-ups by the names they already hold. Picking `AuthVendorLabel` or `AuthVendorNames` would quietly split historical data into two sets of names. So the new method calls `AuthVendorNameLookup.Companion.toVendorName` exactly as `toFacebookBundle` does.

I considered adding the `method` key to the bundle `toFacebookBundle` returns, so both trackers could keep sharing it. I reject that. The Facebook tracker would then send an extra parameter, which changes what that caller gets today, and the Firebase event would still carry the stray `fb_` key. A separate method keeps the two schemas apart, and every existing caller receives exactly what it receives now.

The phone number stays out of the Firebase bundle, just as it stays out of the Facebook and AppsFlyer payloads. Only `toAnalyticsEvent` sends it, and the class comment says so. That comment has to be rewritten anyway to list the Firebase output and its helper. I keep its statement that only `toAnalyticsEvent` includes the phone number, because that is still true. The inline comment in `toAnalyticsEvent` says `signup_type` can differ from the method sent by "the other two methods". With a third vendor output that count is wrong, so it becomes three.

The length cap lives in a small private static helper next to two private constants: the `method` key and the 100-character limit. Naming them keeps the magic string and number out of the method body. Making them private keeps the class's public surface to the one new method.

The helper has three cases:
- a null value passes through unchanged, since the helper's return type gives no guarantee against null and `Bundle.putString` accepts null,
- a value of at most 100 characters is returned as is,
- anything longer is cut to its first 100 characters with `substring(0, FIREBASE_MAX_VALUE_LENGTH)`.

The comparison is `<=`, so a value of exactly 100 characters is untouched.

Two examples show the effect. Suppose the lookup returns "phone" for some source. Today the Firebase tracker sends a bundle with `fb_registration_method` = "phone" and no `method` key. With the new method it sends `method` = "phone", and `toFacebookBundle` still returns `fb_registration_method` = "phone". Now suppose a future lookup returned a 120-character name. `toFacebookBundle` would still pass it through whole. `toFirebaseBundle` would hold its first 100 characters under `method`.

Nothing else in the class changes:
- equals, hashCode and toString still cover the same two fields,
- the constructor checks are untouched,
- no new import is needed, since `Bundle` is already imported.

The Firebase tracker still calls `toFacebookBundle` for now. Moving it to the new method is a separate, one-line change in that class.

A test should pin down four things:
- `toFirebaseBundle` holds exactly one key, `method`, whose value equals what `toFacebookBundle` stores under `fb_registration_method` for the same source,
- no phone number appears in it,
- a name of exactly 100 characters survives intact, and a 101-character one loses its last character,
- `toFacebookBundle`, `toAppsFlyerMap` and `toAnalyticsEvent` return the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
- * Describes a successful sign-up by its auth source and phone number. Each output maps the
- * TrackingSource through a different helper: AuthVendorNames for toAppsFlyerMap,
- * AuthVendorNameLookup for toFacebookBundle and AuthVendorLabel for toAnalyticsEvent. Only
+ * Describes a successful sign-up by its auth source and phone number. Each vendor output maps the
+ * TrackingSource through a helper: AuthVendorNames for toAppsFlyerMap, AuthVendorNameLookup for
+ * both toFacebookBundle and toFirebaseBundle, and AuthVendorLabel for toAnalyticsEvent. The
+ * Facebook and Firebase bundles therefore carry the same vendor name, each under its own vendor's
+ * parameter key; the Firebase value is capped to Firebase's parameter value length. Only
  * toAnalyticsEvent includes the phone number. Instances act as values, with equality and hashing
  * over both fields.
  */
@@ -19,6 +21,11 @@
 public final class SignUpSuccessPayloadBuilder {
     private final TrackingSource authProviderType;
     private final String userPhoneNumber;
+
+    /** Firebase's recommended parameter name for the sign-up method of a sign_up event. */
+    private static final String FIREBASE_METHOD_PARAM = "method";
+    /** Firebase keeps string parameter values of at most this many characters. */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     public SignUpSuccessPayloadBuilder(TrackingSource authProviderType, String userPhoneNumber) {
         Intrinsics.checkParameterIsNotNull(authProviderType, "authProviderType");
@@ -42,9 +49,20 @@
         return bundle;
     }
 
+    /**
+     * Bundle for Firebase's sign_up event. It carries the same vendor name as toFacebookBundle,
+     * under Firebase's own parameter key instead of the Facebook one, and never the phone number.
+     */
+    public Bundle toFirebaseBundle() {
+        String toVendorName = AuthVendorNameLookup.Companion.toVendorName(this.authProviderType);
+        Bundle bundle = new Bundle();
+        bundle.putString(FIREBASE_METHOD_PARAM, capFirebaseValue(toVendorName));
+        return bundle;
+    }
+
     public AnalyticsParams toAnalyticsEvent() {
         // Resolves the label through AuthVendorLabel rather than the two vendor-name helpers, so
-        // signup_type can differ from the registration method sent by the other two methods.
+        // signup_type can differ from the registration method sent by the other three methods.
         String labelFor = AuthVendorLabel.INSTANCE.labelFor(this.authProviderType);
         AnalyticsParams analyticsParams = new AnalyticsParams();
         analyticsParams.put("signup_type", labelFor).put("phone_number", this.userPhoneNumber);
@@ -78,6 +96,17 @@
         return typeWeight + (userPhoneNumber != null ? userPhoneNumber.hashCode() : 0);
     }
 
+    /**
+     * Cuts a value to Firebase's parameter length limit; null and values within the limit are
+     * returned unchanged.
+     */
+    private static String capFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+    }
+
     public String toString() {
         return "SignUpSuccessPayloadBuilder(authProviderType=" + this.authProviderType + ", userPhoneNumber=" + this.userPhoneNumber + ")";
     }
